A native ad's load() can be called from the thread that owns the ad and from the shared worker pool. The guard that should allow only one attempt at a time is not safe across threads. Two close calls can both get past it. That can queue duplicate load tasks, miscount retries, or park an ad while its attempt is still running. The parked-ads list is also checked for membership without its lock while other code removes entries under that lock. Loading must stay one attempt at a time with a correct retry count, whichever thread calls in.

Today load() runs a chain of plain checks on loaded, loading and cancelled, then sets loading to true, creates the handler if needed and picks a branch on retryCount. Below 5 it increments the count and hands a new AdLoadTask to the shared executor. Otherwise it clears loading, resets the count to 0 and adds the ad to the static pendingAds list, unless the list already holds it. None of this holds a lock, and the flags are ordinary fields.

That is only safe if every call comes from one thread, and the program does not work that way. The retry comment says the sixth call arrives through RetryLoadTask. AdLoadTask runs on the executor, and after a success it probably walks the parked ads and calls load() on each from a pool thread. Meanwhile the ad's owner can call load() from its own thread. AdLoadTask also removes entries from pendingAds under synchronized (pendingAds). So the same NativeAdData is touched by at least two threads with no coordination in this method.

The first weakness is the check-then-set on loading. Take an ad with retryCount 4 and loading false, and two threads calling load() at nearly the same moment. Both can read loading as false before either writes true. The first then takes the retryCount < 5 branch, raises the count to 5 and queues an AdLoadTask. The second sees retryCount 5 and takes the else branch. It sets loading back to false, resets retryCount to 0 and parks the ad, while the first attempt is still running. The ad now looks idle and sits in the parked list, but a load is in flight. Its count also says no attempts have been used. The same race at a lower count queues two AdLoadTasks and uses up two retries on one logical attempt.

The second weakness is visibility. Even without an exact collision, a write to loading or loaded on a pool thread need not be seen by a later read on another thread, because the fields are not volatile. A call from the owner's thread can then miss a finished load and start another, or see a stale loading and return when it should retry.

The third weakness is in parking. The pendingAds.contains(this) test runs outside the lock, and only the add runs inside it. A contains scan over an ArrayList that another thread is changing under the lock can give a wrong answer. Two parking threads can also both see the ad missing and both add it, which puts the same ad in the list twice.

My fix has three parts. First, the state fields become volatile. Second, the whole gate moves into synchronized (this): the three flag checks, setting loading, creating the handler, and choosing and updating retryCount. Third, the membership check and the add both move inside the pendingAds lock. Only one caller at a time can then claim an attempt. Once loading is true, any other caller returns early. The parked list is never read or changed without its lock. The order of checks, the limit of 5, the reset to 0 on parking and the order of clearing loading before parking all stay as they are.

I thought about making load() a synchronized method and leaving the body as it is. That would keep the pendingAds lock nested inside the ad's lock. Other code takes the pendingAds lock and, after a success, probably calls load() on parked ads. If that happens under the list lock, one thread holds pendingAds and wants the ad, while another holds the ad and wants pendingAds. That is a deadlock. So the locked section only decides what to do and records it in a local flag. Handing the task to the executor and parking both happen after the ad's lock is released. The executor call has no need of the lock either. Its queue is unbounded, so execute does not block, and keeping it outside keeps the critical section short.

I also considered an AtomicBoolean for loading. But loading, loaded, cancelled and retryCount are public fields that other classes read and probably write directly, so their types cannot change. Adding volatile keeps every existing read and write compiling with the same meaning. A small lock on the instance covers the compound decision that a single atomic could not cover, because that decision involves loaded, cancelled and retryCount as well. The handler field also becomes volatile. It is assigned inside the lock, but other code reads it to post retries.

One window is left, and it is the same as today. Parking clears loading before it adds the ad to the list. A call that arrives in that gap starts a fresh attempt with retryCount 0 while the ad also gets parked. When it is restarted later, load() returns early if that attempt is still running, so no duplicate task results. I keep this order on purpose. If loading were cleared only after the add, a restart from a success could find loading still true and skip the ad after it had already been removed from the list, and the ad would be lost. I also update the class comment and the pendingAds comment so they state the locking rule.

With the same two-thread case and the new code, the first caller enters the lock, sets loading to true, raises retryCount to 5 and queues one task. The second caller waits for the lock, then sees loading true and returns. The end state is one running attempt, retryCount 5, and the ad not parked. If a later failure brings a sixth call while another thread also parks the same ad, both parkings run their contains check under the pendingAds lock, so the ad appears in the list once. Single-threaded behaviour does not change: five attempts, then parking with the count reset.

A test should start two threads that call load() on the same fresh NativeAdData through a latch. It should check that exactly one AdLoadTask is queued and retryCount is 1. A second case starts with retryCount at 5 and calls load() from several threads at once. It should check that the ad appears in pendingAds exactly once and that retryCount is 1 afterwards.

@@ -3,6 +3,9 @@
  * a shared worker pool and retries up to a cap. Once the cap is spent, the ad waits in a static
  * parked list until some other ad loads. The loading, loaded and cancelled flags stop load() from
  * starting a new attempt while one runs, after success, or after cancellation.
+ * load() is reached both from the caller's thread and from pool threads, so the flags are volatile,
+ * the check and claim of an attempt happen under the ad's own lock, and the parked list is only
+ * read or changed while holding its lock.
  */
 package net.draratro.newssuite;
 
@@ -48,7 +51,7 @@
 
     public List<NativeAdData> ads = new ArrayList<NativeAdData>();
     public AdResponseType responseType;
-    /** 再試行上限に達し、次の読み込み成功時に再読み込みする広告 */
+    /** 再試行上限に達し、次の読み込み成功時に再読み込みする広告。読み書きは必ず pendingAds 自身で同期する */
     public static ArrayList<NativeAdData> pendingAds = new ArrayList<NativeAdData>();
 
     public static class NativeAdData
@@ -65,12 +68,12 @@
         public String impressionUrl;
         public String trackingUrl;
 
-        public Handler handler;
-        public boolean cancelled = false;
-        public boolean loading = false;
-        public boolean loaded = false;
+        public volatile Handler handler;
+        public volatile boolean cancelled = false;
+        public volatile boolean loading = false;
+        public volatile boolean loaded = false;
 
-        public int retryCount = 0;
+        public volatile int retryCount = 0;
 
         public String url;
         public String extraUrl;
@@ -78,33 +81,45 @@
 
         public void load(final Context context)
         {
-            if(loaded)return;
+            boolean park;
+            synchronized (this)
+            {
+                if(loaded)return;
 
-            if(loading)
+                if(loading)
+                    return;
+                if(cancelled)
+                    return;
+                loading = true;
+                if(handler == null)
+                    handler = new Handler();
+
+                // Five attempts run in total, with retryCount going from 0 to 5 across them. The sixth
+                // call, which arrives through RetryLoadTask after the fifth failure, parks the ad and
+                // resets the count, so a later restart gets five fresh attempts.
+                if(retryCount < 5)
+                {
+                    retryCount++;
+                    park = false;
+                }
+                else {
+                    // 再試行上限に達したら保留リストへ
+                    loading = false;
+                    retryCount = 0;
+                    park = true;
+                }
+            }
+
+            // The task is queued and the ad is parked after the ad's own lock is released, so a
+            // thread that holds the pendingAds lock and calls load() cannot deadlock with this one.
+            if(!park)
+            {
+                executor.execute(new AdLoadTask(this, context));
                 return;
-            if(cancelled)
-                return;
-            loading = true;
-            if(handler == null)
-                handler = new Handler();
-
-            // Five attempts run in total, with retryCount going from 0 to 5 across them. The sixth
-            // call, which arrives through RetryLoadTask after the fifth failure, parks the ad and
-            // resets the count, so a later restart gets five fresh attempts.
-            if(retryCount < 5)
-            {
-                retryCount++;
-                executor.execute(new AdLoadTask(this, context));
             }
-            else {
-                // 再試行上限に達したら保留リストへ
-                loading = false;
-                retryCount = 0;
-                if(!pendingAds.contains(this)) {
-                    synchronized (pendingAds) {
-                        pendingAds.add(this);
-                    }
-                }
+            synchronized (pendingAds) {
+                if(!pendingAds.contains(this))
+                    pendingAds.add(this);
             }
         }
     }
